On the focused-patients list, typing in the search box without submitting and then scrolling down loads the next page with the new text, so rows from two different searches end up in one list. A slow reply to an earlier search can also overwrite or extend the results of a newer one. Staff may therefore read the wrong patients under a name. Every further page should belong to the search already on screen, even after a newer search has failed. Outdated replies should be ignored, and no further page should load while a refresh is pending.

The trouble starts in getStaffPatientRel, which takes no argument and reads edit_search at the moment it builds the parameters. Both onRefresh and onLoadMore call it in the same way, so a refresh and a request for one more page each take whatever text is in the box just then. For a refresh that is right, because it starts the list over. For a further page it is wrong, because the rows already on screen were chosen by the text that was in the box earlier.

A concrete case shows it. The screen opens with an empty box, so no patientName is sent and the list holds the first page of all focused patients. The user types "Li", does not press the editor action, and scrolls down. Under the present lines onLoadMore sends patientName "Li" for the next page, and fillData receives filtered rows for an unfiltered list. Patients from the skipped part of the full list never appear, and nothing tells the user so.

The second weakness is in onSuccess, which passes every reply to fillData without asking which request it answers. Suppose the user submits "Li", then quickly submits "Wang", and the "Wang" reply arrives first. The list shows the Wang rows, and then the late "Li" reply goes into fillData as well, while the box still says "Wang". The same can happen when a further page is still on its way as a refresh starts.

Both faults have one cause: the activity has no notion of which search a request belongs to. I therefore give each refresh its own PatientSearch object, which holds the name read from the box at that moment. mCurrentSearch is the newest search, and mShownSearch is the one whose rows are in the list. getStaffPatientRel takes the search as a parameter and filters by search.patientName, so it no longer looks at the box at all.

Remembering only the submitted text in a string would cure the first fault but not the second. Two refreshes with the same text are still two different loads, for example when the user returns from the detail screen and the list reloads. A late further page from before that reload would carry an equal string and pass the check. Comparing PatientSearch by identity tells the two apart, which is why it is a plain class and not a data class.

With this in place, onSuccess first checks whether its search is still mCurrentSearch and returns if it is not. In the "Li" then "Wang" case, the late "Li" reply fails that check and the Wang rows stay. In the first case, typing "Li" without submitting leaves mCurrentSearch alone, so onLoadMore sends no patientName and the full list continues. Pressing the editor action then calls onRefresh, which does pick up "Li".

Failure needs care, because both onError overloads are empty today. If a refresh for "Wang" fails while the Li rows are still on screen, mCurrentSearch would stay on "Wang" and onLoadMore would load no further page. restoreShownSearch handles this by setting mCurrentSearch back to mShownSearch, but only when the failed search is still the current one. A late failure of an older search therefore cannot disturb a newer search that is still waiting. Calling it from both overloads is harmless even if one failure triggers both, because the second call changes nothing.

There is also the time between starting a refresh and receiving its reply. The old rows are still in the list then, and a scroll can trigger onLoadMore. A page of the old search would be dropped when it arrives, and a page of the new search could arrive before that search's first rows. So onLoadMore returns at once while mCurrentSearch and mShownSearch differ, and it does so before super.onLoadMore(), since the base version probably advances the page counter. Advancing it for a request that is never sent would skip a block of rows later.

That early return has one consequence I want to check on a device. The base class or the adapter probably shows a loading indicator at the foot of the list and clears it when fillData runs. After a successful refresh, fillData runs, so I expect no visible effect. After a failed refresh, it still has to be checked that the indicator does not linger. I leave the base class alone here, because other list screens probably depend on it. Likewise, I do not try to restore whatever page counter the base keeps when a refresh fails; this change settles which search a page belongs to, not how the base counts pages.

Some behaviour stays as it is on purpose. onRefresh still reads the box, so any refresh, not just the editor action, applies the text that is there. An empty name still leaves out patientName, so the server request keeps its form. Callers start this activity without passing a search to it, and the tab test only compares the class on top, so neither is affected by a private nested class and two private fields.

The comments need to follow. The file header says that onRefresh and onLoadMore send the same request and that the result goes to fillData, and neither statement holds without qualification any more. The comment at the editor action should also say how long the submitted text remains in force, because that is exactly the point that was unclear in the behaviour.

A test should hold the replies back and release them in a chosen order. It should pin down that unsubmitted text does not reach the patientName of a further page, that a "Li" reply arriving after "Wang" was submitted leaves the list alone, and that a failed "Wang" refresh lets the next page ask for "Li" again. One more case should scroll while a refresh is pending and expect no extra request, followed by a normal further page once the refresh has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of the logged-in staff user's patients flagged with focus "1",
  * fetched from clinicService's getStaffPatientRel method. initEvent sets the title, hint and empty
- * text, then wires the list and search box and starts the first load. onRefresh and onLoadMore
- * each run their base version and then send the same request. The result goes to fillData.
+ * text, then wires the list and search box and starts the first load. onRefresh reads the search
+ * box and starts a new search. onLoadMore asks for the next page of the search whose rows are on
+ * screen, and does nothing while a refresh is pending. A result goes to fillData only if its
+ * search is still the current one.
  * Returning from the detail screen triggers a refresh.
  */
 package com.yx.hospitalonline.ui.patient
@@ -28,6 +30,18 @@
  * 重點關注列表
  */
 class FocusOnPatientsListActivity<T> : BaseRecyclerActivity() {
+    /**
+     * One search of the list, started by a refresh and shared by all of its pages. Searches are
+     * compared by identity, because two refreshes with the same name are still separate loads.
+     */
+    private class PatientSearch(val patientName: String)
+
+    // The search whose rows are in the list. It changes only when a result is filled in.
+    private var mShownSearch = PatientSearch("")
+
+    // The newest search. It differs from mShownSearch while a refresh is pending.
+    private var mCurrentSearch = mShownSearch
+
     override fun getAdapter(): BaseQuickAdapter<*, *> = FocusOnPatientAdapter<T>()
 
     override fun initEvent() {
@@ -43,7 +57,8 @@
             startActivityForResult(intent, 200)
         }
         // Pressing the keyboard's editor action reloads from the refresh path, so the current
-        // search text becomes the name filter.
+        // search text becomes the name filter. It then applies to every further page as well;
+        // text that is only typed has no effect until the next refresh.
         edit_search.setEditOnEditorActionListener(object : onEditorListener {
             override fun onEditor() {
                 onRefresh()
@@ -53,14 +68,14 @@
         onRefresh()
     }
 
-    private fun getStaffPatientRel() {
+    private fun getStaffPatientRel(search: PatientSearch) {
         val params = HashMap<String, String>()
         params["service"] = "clinicService"
         params["method"] = "getStaffPatientRel"
-        // The name filter is sent only when the box has text, so an empty box asks for every
-        // focused patient.
-        if (edit_search.text.toString().isNotEmpty()) {
-            params["patientName"] = edit_search.text.toString()
+        // The name filter is sent only when the search has a name, so a search started with an
+        // empty box asks for every focused patient.
+        if (search.patientName.isNotEmpty()) {
+            params["patientName"] = search.patientName
         }
 
         params["ORDER_BY_DESC"] = "DESC"//排序
@@ -76,28 +91,51 @@
             PatientRelResult::class.java,
             object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>?) {
+                    // A newer refresh has replaced this search, so its rows no longer belong
+                    // in the list.
+                    if (search !== mCurrentSearch) {
+                        return
+                    }
                     //整理數據
                     val patientRelResult = successResult as PatientRelResult
+                    mShownSearch = search
                     fillData(patientRelResult.staffPatientRels)
                 }
 
                 override fun onError() {
-
+                    restoreShownSearch(search)
                 }
 
                 override fun onError(e: Throwable?) {
+                    restoreShownSearch(search)
                 }
             })
     }
 
+    /**
+     * After a failed refresh the old rows are still in the list, so further pages must go on
+     * with their search. The failure of an outdated search is ignored.
+     */
+    private fun restoreShownSearch(failedSearch: PatientSearch) {
+        if (failedSearch === mCurrentSearch) {
+            mCurrentSearch = mShownSearch
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
-        getStaffPatientRel()
+        mCurrentSearch = PatientSearch(edit_search.text.toString())
+        getStaffPatientRel(mCurrentSearch)
     }
 
     override fun onLoadMore() {
+        // The pending refresh is about to replace the rows, so they need no further page. The
+        // base version is skipped too, because no page is requested.
+        if (mCurrentSearch !== mShownSearch) {
+            return
+        }
         super.onLoadMore()
-        getStaffPatientRel()
+        getStaffPatientRel(mShownSearch)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
